When several coupon codes are redeemed together, the server may confirm only some of them. The screen empties its list either way and says nothing about the codes that were left out, so the operator cannot tell which bottles still need sorting out with the customer. After a redeem whose response can be read, please tell the operator which of the listed codes were not confirmed, spelled as they stood in the list and in the same order. If every code was confirmed, no extra message should appear. Printing should keep covering only the confirmed coupons.

The redeem callback reads the server's answer as JSON and takes the "redeamedCodes" array from it. Each listed coupon whose leaflet code matches an entry, ignoring case, is put into redeemedCoupons. After that, coupons.clear() runs whatever the outcome, and the comment beside it admits that the list is emptied even when some codes were not confirmed. A coupon that finds no match is simply dropped: it is not in redeemedCoupons, it is no longer on screen, and no line in the matching step remarks on it.

Take a list of AB12, CD34 and EF56 and a response that returns ab12 and EF56. At present redeemedCoupons ends up with the coupons AB12 and EF56, the list is cleared, and CD34 vanishes without a word. The operator would have to remember what was listed and compare it with the printed label to notice. With the new behaviour redeemedCoupons holds the same two coupons, and a message reads "Codes not redeemed:" with CD34 on the line below, the heading being passed through LabelUtils.translate like other labels.

The information is already at hand when the response is parsed, so I only need to keep it. There is a local string list there, redeemedStrings, created right after the array is read and named for this sort of bookkeeping. I put unconfirmedCodes in its place, fill it with every listed leaflet code, and take a code out when its coupon is matched. Starting from the full list is better than collecting misses inside the loop, because the matching sits behind a branch whose else side only disables print. If the returned array is empty, nothing is taken out and all three codes of the example are reported, with no second piece of code for that case.

The removal has to use the coupon's own leaflet code and not the server's spelling. The comparison is equalsIgnoreCase, while removing from a list of strings is exact. If I removed ab12, the entry AB12 would stay and the operator would be told that a confirmed code had failed. Using c.getLeafletCode() removes exactly the string that was put in, and the remaining codes keep their list order.

The response also carries an "error" array, which is read into errors just above. I considered building the text from it, since it may hold reasons. Nothing here settles what its entries look like, though, so any text drawn from it would rest on a guess. Comparing the list with the confirmed codes needs only data the matching already relies on. I also considered leaving the unconfirmed coupons in the list for another attempt, but that changes what a redeem leaves behind and probably interacts with the asset and stock limits, so it is a separate decision.

For display I use showMessage with a null second argument, the same call printCoupons makes for an offline label. Several codes on separate lines suit it better than a toast, which disappears by itself. The helper showUnconfirmedCodes returns at once for an empty list, so a fully confirmed redeem shows nothing new.

The call goes at the end of the try block, after the matching is complete. If the text is not JSON or one of the arrays is missing, the exception path still disables print and no codes are named. That is deliberate: with an unreadable answer I cannot say which codes failed, and listing all of them would claim too much. The call also comes before coupons.clear(), although the codes are copied as strings by then and would survive the clearing anyway. The comment at the clearing and the description at the top of the class need a few words so that they mention the message.

A test should pin four cases: a partial confirmation in different letter case names only the missing code; a full confirmation shows no message; an empty "redeamedCodes" array names every listed code in order and leaves print disabled; and malformed text names none. In the partial case it should also check that redeemedCoupons holds just the confirmed coupons, since the print label depends on that.

@@ -6,7 +6,8 @@
  * recomputes totals with updateTotals. redeemCodes checks the gathered list against the customer
  * asset and stock limits, joins the codes into one request with the last known address and
  * coordinates, and on success keeps the server-confirmed coupons in redeemedCoupons for the print
- * button. Location updates start in onResume and stop in onPause, and each fix feeds latitude,
+ * button, while listed codes missing from a readable response are named to the operator in a
+ * message. Location updates start in onResume and stop in onPause, and each fix feeds latitude,
  * longitude and, through AddressLookup, the address used by the redeem request.
  */
 package app.order;
@@ -415,6 +416,23 @@
     }
 
     /**
+     * Names the listed codes that the redeem response did not confirm, one per line in list order,
+     * through the same kind of message as an offline label. Nothing is shown when every code was
+     * confirmed.
+     */
+    private void showUnconfirmedCodes(ArrayList<String> unconfirmedCodes) {
+        if (unconfirmedCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(LabelUtils.translate("Codes not redeemed:", sessionManager.getAppLanguage(getActivity())));
+        for (String code : unconfirmedCodes) {
+            message.append("\n").append(code);
+        }
+        showMessage(message.toString(), null);
+    }
+
+    /**
      * Clears any previous scan result on the scan helper before launching the scanner, so an old
      * value is not reused.
      */
@@ -520,7 +538,12 @@
                                 JsonObject jObj = new Gson().fromJson(result.toString(), JsonObject.class);
                                 JsonArray errors = jObj.get("error").getAsJsonArray();
                                 JsonArray redeamedCodeArray = jObj.get("redeamedCodes").getAsJsonArray();
-                                ArrayList<String> redeemedStrings = new ArrayList<>();
+                                // Starts with every listed code and loses each one that is matched
+                                // below, so an empty "redeamedCodes" array leaves all of them.
+                                ArrayList<String> unconfirmedCodes = new ArrayList<>();
+                                for (CouponCodeResponse c : coupons) {
+                                    unconfirmedCodes.add(c.getLeafletCode());
+                                }
 
                                 // Each local coupon is matched to the returned codes ignoring case
                                 // and stops at the first match, so redeemedCoupons keeps local
@@ -531,6 +554,9 @@
                                             String code = redeamedCodeArray.get(i).getAsJsonObject().get("code").getAsString();
                                             if (c.getLeafletCode().equalsIgnoreCase(code)) {
                                                 redeemedCoupons.add(c);
+                                                // The local spelling is removed, as the server's
+                                                // may differ in case.
+                                                unconfirmedCodes.remove(c.getLeafletCode());
                                                 break;
                                             }
                                         }
@@ -538,6 +564,10 @@
                                 } else {
                                     cvPrint.setEnabled(false);
                                 }
+
+                                // Reached only when the whole response was readable; otherwise it
+                                // is unknown which codes were left out and none are named.
+                                showUnconfirmedCodes(unconfirmedCodes);
                             } catch (Exception err) {
                                 cvPrint.setEnabled(false);
                                 err.printStackTrace();
@@ -545,7 +575,8 @@
                         }
 
                         // The local list is emptied even when some codes were not confirmed; only
-                        // the confirmed ones survive in redeemedCoupons.
+                        // the confirmed ones survive in redeemedCoupons, and the others are at most
+                        // named in the message from showUnconfirmedCodes.
                         coupons.clear();
                         couponAdapter.notifyDataSetChanged();
                         couponList.setVisibility(View.VISIBLE);
